When a release carries both new mod jars and a launcher installer, the update dialog runs two downloads through one progress bar and one detail line. Nothing says which part is running, so the bar jumps from full back to empty between the two. A failure message also never says which part broke, or whether the mods already went in.

The dialog should list the stages of a two-part update and show each as waiting, in progress, done, failed or skipped. A failure should name its stage and say when the mods are already installed. Mod-only updates should look as they do today.

Once Update is pressed, the worker thread runs two independent jobs. First it calls `UpdateService.installModUpdatesTracked` if `release.modAssets()` is non-empty. Then it calls `UpdateService.runInstallerTracked` when `launcher` is true. Both jobs get the same `track` consumer. That consumer writes `t.fraction()` into the one `ProgressBar` and `describe(t)` into the one `detail` label. Both also get a status callback that overwrites `status`. The user sees a single bar for what is really a sequence of two downloads.

The bar fills up for the mod jars and then falls back toward zero as soon as the installer download reports its first figures. Until that first report arrives, the detail line still shows the mod download's final byte count. If the installer download then fails, the catch block writes "Update failed: " plus the exception message and the resume hint. That text does not say the mod jars are already installed, and from the dialog they cannot know it.

The cause is simple. The dialog has no idea of stages at all. The order is fixed only by the two `if` blocks in the worker, and the UI gets no signal when one block ends and the next begins.

I considered two lighter fixes. One is to prefix the detail line with a stage name. But `describe` is public and also produces the detail text in the repair dialog, so it must keep returning exactly what it returns today. Wrapping its result only in this dialog would also keep the stage name in a line that keeps being overwritten. The other is to lean on the status text, but that belongs to `UpdateService`'s own messages, which also arrive through `runLater` and would overwrite any stage marker. A separate row per stage, never written by `UpdateService`, avoids both problems. It also shows completed stages as a record after the run ends.

So I add a small private `StepList` holder with a private `StepState` enum. Each state carries the word shown for it: waiting, in progress, done, failed, or "skipped - nothing to install on this system". The holder keeps the stage names, their states and one `Label` per stage inside its own `VBox`. It renders each row as "1. Mod jars  ·  waiting", using the same "  ·  " separator as `describe`. It is touched only on the FX thread, like every other control in the dialog.

The stages are built right before the body. `modStep` comes from `steps.add("Mod jars")` when the mod assets are non-empty, otherwise -1. `installerStep` comes from `steps.add("Launcher installer")` when `launcher` is true, otherwise -1. The box sits between the notes and the progress bar. Like the bar and the log button, it starts hidden and unmanaged so it takes no space before Update is pressed.

When Update is pressed, the event filter already reveals the bar. Right after that, it now resets every row to waiting and shows the list only when `steps.size() > 1`. For a mod-only release, or for a launcher release without mod assets, the dialog therefore looks as it does today. The reset matters for "Try again": the catch block says pressing Update again restarts the whole sequence, so both rows go back to waiting.

In the worker, `if (!release.modAssets().isEmpty())` becomes `if (modStep >= 0)`. The two are equivalent because `modStep` is only assigned when the map is non-empty. Each job is bracketed by two helpers, `startStep` and `finishStep`. `startStep` posts a `runLater` that marks the row as in progress, sets the bar to -1 and clears `detail`. That clears the previous stage's full bar and stale byte count. The bar shows the indeterminate animation until the new download reports, which matches how a negative fraction is already treated. `finishStep` posts a `runLater` marking the row done.

For the installer, `finishStep` runs as soon as `started` is true, before the exit sequence. If the installer did not start, the normal completion `runLater` sets the installer row. It becomes done when `UpdateService.handedToPackageApp` is set, since the update was handed off, and skipped otherwise. That matches the two texts the status ternary picks in those same cases.

Finding the failed stage relies on ordering. `Platform.runLater` runs in submission order. The `startStep` post for a stage is submitted before that stage's call can throw, so by the time the catch block's `runLater` runs, the row is already marked in progress. Inside that runnable, `steps.running()` returns the failing index, or -1 if nothing was running. That row is marked failed.

The status text gains " at step N of M (name)" only when a step was running and there are two stages. It also gains a line "The mod jars are already installed." when the failed stage is `installerStep` and the mod row is done. The resume hint stays last and unchanged. With one stage, or none, the failure text is byte for byte what it is now.

Take a release with two mod assets, `launcherNewer()` true and an installer. If the installer download throws with "Connection reset", the text today is "Update failed: Connection reset" followed by a line "Pressing Update again continues where the download stopped.". With the new lines, the rows read "1. Mod jars  ·  done" and "2. Launcher installer  ·  failed". The status reads "Update failed at step 2 of 2 (Launcher installer): Connection reset", then "The mod jars are already installed.", then the same resume hint.

A mod-only release that fails with "Timed out" still shows "Update failed: Timed out" and the hint, with the list hidden. A launcher release on a system with no installer ends with "1. Mod jars  ·  done" and "2. Launcher installer  ·  skipped - nothing to install on this system". The status next to it says the mod was updated but there is no launcher installer.

Nothing a caller relies on moves. Both `show` overloads keep their signatures. `describe` is untouched, so the repair dialog's detail text stays the same. The button labels and the success texts are the same, and so is the order in which work runs. The class header comment is amended to mention the step list, and the imports gain `ArrayList` and `List` for the holder.

A test should pin down a few things. The stage count and names must follow `modAssets()` and `launcher`. A failure raised during the second stage must produce the step prefix and the "already installed" line, while a single-stage failure keeps the old text. A retry must put every row back to waiting.

@@ -2,7 +2,10 @@
  * Shows an available release in a modal dialog, then runs the update on a daemon worker thread
  * when Update is pressed: mod jars are installed first, then the launcher installer when the
  * release carries one. The worker reports progress only through Platform.runLater, updating the
- * shared status, detail and progress controls that the dialog built. A started installer ends the
+ * shared status, detail and progress controls and the step list that the dialog built. The step
+ * list shows each stage (mod jars, launcher installer) as waiting, in progress, done, failed or
+ * skipped; it is shown only when a release has both stages, and a failure names the stage it
+ * stopped at. A started installer ends the
  * app; any other outcome, including failure, re-enables the buttons so the dialog can be closed or
  * retried. describe turns one Transfer snapshot into the one-line text shown under the progress
  * bar.
@@ -10,6 +13,8 @@
 package net.bravovan.launcher.ui;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.geometry.Insets;
@@ -105,12 +110,17 @@
                 status.setText("The log is at " + UpdateService.logFile());
             }
         });
+        // One row per stage, in the order the worker runs them. The list stays hidden until Update
+        // is pressed, and then only appears when the release has both stages.
+        StepList steps = new StepList();
+        int modStep = release.modAssets().isEmpty() ? -1 : steps.add("Mod jars");
+        int installerStep = launcher ? steps.add("Launcher installer") : -1;
         VBox body;
         ProgressBar progress = new ProgressBar();
         progress.setMaxWidth(Double.MAX_VALUE);
         progress.setVisible(false);
         progress.setManaged(false);
-        body = new VBox(10, summary, notes, progress, detail, status, openLog);
+        body = new VBox(10, summary, notes, steps.box(), progress, detail, status, openLog);
         body.setPadding(new Insets(4, 0, 0, 0));
         dialog.getDialogPane().setContent(body);
 
@@ -135,6 +145,9 @@
             later.setDisable(true);
             progress.setVisible(true);
             progress.setManaged(true);
+            // A retry runs the whole sequence again, so every stage starts over as waiting.
+            steps.reset();
+            steps.show(steps.size() > 1);
             openLog.setVisible(false);
             openLog.setManaged(false);
 
@@ -149,18 +162,22 @@
                 try {
                     // Mod jars are installed before the installer runs, so a restart after the
                     // installer already has the new mods in place.
-                    if (!release.modAssets().isEmpty()) {
+                    if (modStep >= 0) {
+                        startStep(steps, modStep, progress, detail);
                         UpdateService.installModUpdatesTracked(release,
                                 text -> javafx.application.Platform.runLater(() -> status.setText(text)),
                                 track);
+                        finishStep(steps, modStep);
                     }
                     if (launcher) {
+                        startStep(steps, installerStep, progress, detail);
                         boolean started = UpdateService.runInstallerTracked(release,
                                 text -> javafx.application.Platform.runLater(() -> status.setText(text)),
                                 track);
                         // When the installer did not start, control falls through to the normal
                         // completion message below instead of exiting.
                         if (started) {
+                            finishStep(steps, installerStep);
                             String os = System.getProperty("os.name", "").toLowerCase();
                             boolean windows = os.contains("win");
                             boolean mac = os.contains("mac") || os.contains("darwin");
@@ -188,6 +205,12 @@
                     javafx.application.Platform.runLater(() -> {
                         progress.setVisible(false);
                         progress.setManaged(false);
+                        // An installer that did not start was either handed to a package app,
+                        // which counts as done, or has nothing to install on this system.
+                        if (installerStep >= 0) {
+                            steps.set(installerStep, UpdateService.handedToPackageApp
+                                    ? StepState.DONE : StepState.SKIPPED);
+                        }
                         // Checked in order: handed to a package installer, launcher update with no
                         // installer, source-run launcher, then plain success.
                         status.setText(launcher && UpdateService.handedToPackageApp
@@ -211,7 +234,19 @@
                         progress.setVisible(false);
                         progress.setManaged(false);
                         detail.setText("");
-                        status.setText("Update failed: " + e.getMessage()
+                        // runLater keeps submission order, so the stage that threw is still marked
+                        // as running when this runs.
+                        int failed = steps.running();
+                        if (failed >= 0) {
+                            steps.set(failed, StepState.FAILED);
+                        }
+                        String where = failed >= 0 && steps.size() > 1
+                                ? " at step " + (failed + 1) + " of " + steps.size() + " (" + steps.name(failed) + ")"
+                                : "";
+                        String kept = failed >= 0 && failed == installerStep && modStep >= 0
+                                && steps.state(modStep) == StepState.DONE
+                                ? "\nThe mod jars are already installed." : "";
+                        status.setText("Update failed" + where + ": " + e.getMessage() + kept
                                 + "\nPressing Update again continues where the download stopped.");
                         openLog.setVisible(true);
                         openLog.setManaged(true);
@@ -258,4 +293,103 @@
         }
         return sb.toString();
     }
+
+    /** Marks a stage as running and clears the previous stage's figures, on the FX thread. */
+    private static void startStep(StepList steps, int index, ProgressBar progress, Label detail) {
+        javafx.application.Platform.runLater(() -> {
+            steps.set(index, StepState.RUNNING);
+            // The bar and detail line are shared by every stage, so the previous stage's full bar
+            // and byte counts are cleared until the new download reports its own figures.
+            progress.setProgress(-1);
+            detail.setText("");
+        });
+    }
+
+    /** Marks a stage as done, on the FX thread. */
+    private static void finishStep(StepList steps, int index) {
+        javafx.application.Platform.runLater(() -> steps.set(index, StepState.DONE));
+    }
+
+    /** How far one stage of an update run has got, with the word shown in its row. */
+    private enum StepState {
+        PENDING("waiting"),
+        RUNNING("in progress"),
+        DONE("done"),
+        FAILED("failed"),
+        SKIPPED("skipped - nothing to install on this system");
+
+        private final String word;
+
+        StepState(String word) {
+            this.word = word;
+        }
+    }
+
+    /**
+     * One label per stage of the update, so a two-part update shows which part the shared
+     * progress bar belongs to. Used on the FX thread only.
+     */
+    private static final class StepList {
+        private final List<String> names = new ArrayList<>();
+        private final List<StepState> states = new ArrayList<>();
+        private final List<Label> rows = new ArrayList<>();
+        private final VBox box = new VBox(2);
+
+        StepList() {
+            box.setVisible(false);
+            box.setManaged(false);
+        }
+
+        int add(String name) {
+            names.add(name);
+            states.add(StepState.PENDING);
+            Label row = new Label();
+            rows.add(row);
+            box.getChildren().add(row);
+            int index = names.size() - 1;
+            render(index);
+            return index;
+        }
+
+        int size() {
+            return names.size();
+        }
+
+        String name(int index) {
+            return names.get(index);
+        }
+
+        StepState state(int index) {
+            return states.get(index);
+        }
+
+        VBox box() {
+            return box;
+        }
+
+        void set(int index, StepState state) {
+            states.set(index, state);
+            render(index);
+        }
+
+        void reset() {
+            for (int i = 0; i < states.size(); i++) {
+                set(i, StepState.PENDING);
+            }
+        }
+
+        /** The index of the stage in progress, or -1 when none is. */
+        int running() {
+            return states.indexOf(StepState.RUNNING);
+        }
+
+        void show(boolean visible) {
+            box.setVisible(visible);
+            box.setManaged(visible);
+        }
+
+        private void render(int index) {
+            rows.get(index).setText((index + 1) + ". " + names.get(index) + "  ·  " + states.get(index).word);
+        }
+    }
 }
